When a section of the answer screen is absent, the log does not show whether the answer argument was missing, lacked that content, or came with particular display flags. The hidden-change line also omits the direction. Log these facts, without the answer's texts, so such screens can be diagnosed.

Right after ARouter.getInstance().inject(this), init goes straight on to showMyAnswer(), and nothing is logged about what the injection delivered. The comment there says that every step below reads the three injected fields, so a wrong or missing argument affects the whole screen. An answer that never arrived and an answer without a diagram or video can probably look much alike to someone who has only the log. The message in onHiddenChanged has a similar gap, because it prints the same "onHiddenChange" whether hidden is true or false.

I log once, directly after the injection, because the fields are filled at that point and no later step has run yet. Logging at each visibility decision would scatter several messages, and a reader would have to piece them together. A missing answer is logged as a warning, since the screen has little to show without it, while a normal answer stays at debug level. I keep the "TAG" tag that onHiddenChanged uses, but start the new messages with AnswerFragment so that they can be found under such a general tag.

Take isSmallEssay true, isShowMyAnswer false, a non-empty logicTreeDiagram and an empty video. Today init logs nothing between the injection and showMyAnswer(). With the change it logs "AnswerFragment: isSmallEssay=true, isShowMyAnswer=false, hasDiagram=true, hasVideo=false". With the same flags and a null answer, it warns "AnswerFragment: answer is missing, isSmallEssay=true, isShowMyAnswer=false". Calling onHiddenChanged(true) gives "onHiddenChange hidden=true" instead of "onHiddenChange".

A null and an empty diagram or video both count as absent, so I use isNullOrEmpty for each. Only presence is logged, because the learner's texts and the media addresses do not belong in the log. EssayWritingTest casts a tab to AnswerFragment and calls requireView(), which keeps compiling because no member that it uses changes. A test should pin the warning for a null answer, the two presence values for null, empty and filled strings, and both values of hidden.

@@ -59,6 +59,7 @@
     override fun init(savedInstanceState: Bundle?) {
         // Must run first, because it fills the three fields that every step below reads.
         ARouter.getInstance().inject(this)
+        logRouteArguments()
 
         showMyAnswer()
 
@@ -189,7 +190,23 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        Log.d("TAG", "onHiddenChange")
+        Log.d("TAG", "onHiddenChange hidden=$hidden")
+    }
+
+    /**
+     * Logs the injected flags and whether the answer, its diagram and its video are present; the
+     * answer's texts and URLs are left out on purpose.
+     */
+    private fun logRouteArguments() {
+        val flags = "isSmallEssay=$isSmallEssay, isShowMyAnswer=$isShowMyAnswer"
+        val data = answer
+        if (data == null) {
+            Log.w("TAG", "AnswerFragment: answer is missing, $flags")
+        } else {
+            val hasDiagram = !data.logicTreeDiagram.isNullOrEmpty()
+            val hasVideo = !data.video.isNullOrEmpty()
+            Log.d("TAG", "AnswerFragment: $flags, hasDiagram=$hasDiagram, hasVideo=$hasVideo")
+        }
     }
 
 
